The receiver's connectivity-broadcast handler works out the network state to report inline. It starts from a mutable UNKNOWN default, uses an inverted condition with a nested check, and leans on comments to explain which branch gives null, UNKNOWN or the real state. This rule is the core of the class and should read as one self-contained decision. Listeners must receive exactly the same values as today.

Today `onReceive` does several jobs in one block. It checks for extras, the permission and the `ConnectivityManager`, and then it derives the state to report. The derivation is the awkward part. `state` starts as `NetworkInfo.State.UNKNOWN`. An `if` then tests the negative case, `networkInfo == null || !networkInfo.isConnectedOrConnecting()`. Inside that branch a second `if` may overwrite `state` with null, and the `else` overwrites it with `networkInfo.getState()`. To learn which of the three outcomes applies, a reader has to follow the default, both branches and the two comments. The mapping from active network and broadcast to a state is the one real rule this class encodes, and it is tangled into the guard-and-notify code.

I want to pull that rule into a private static method, `resolveState(NetworkInfo, Intent)`, which returns early for each case. A connected or connecting network returns its own state. Otherwise the method returns null when `EXTRA_NO_CONNECTIVITY` is set, and `UNKNOWN` in every other case. The condition becomes the positive form `networkInfo != null && networkInfo.isConnectedOrConnecting()`, which is the exact negation of the present test, so every input falls into the same bucket. In `onReceive` the block collapses to a single assignment, `state = resolveState(conn.getActiveNetworkInfo(), intent)`, and the listener loop below it keeps running unchanged. The method is static and takes plain arguments, so it does not depend on `listeners` or the shared instance. A test could call it directly.

I considered also extracting the permission check and the listener loop. The permission check is already a short guard with an early return, and the loop is three lines, so splitting them out would spread the method without making anything clearer. The tangled part is the state decision, and that is what I extract. The comments explaining the null-versus-UNKNOWN choice move onto the new method as a block comment in the file's existing style, so no comment is left describing code that no longer exists.

Nothing changes in order or in error handling. `getActiveNetworkInfo()` is still called before `getBooleanExtra`, and both calls still run inside the existing `try`, so any exception is still swallowed. `AdResourceManager.onNetworkStateChanged` implements the listener interface and will receive the same values, including null, as before. No imports are needed, because `NetworkInfo`, `Intent` and `ConnectivityManager` are already imported.

Two examples show the behaviour is preserved. Take a broadcast with extras, the permission granted, no active network and `EXTRA_NO_CONNECTIVITY` set to true. Today the outer `if` is entered, the inner one sets `state` to null, and listeners get null. With the new method, the first test fails, the extra is true, and it returns null. Now take an active network that reports `isConnectedOrConnecting()` false, with the extra absent. Today `state` stays `UNKNOWN`, and the new method falls through to return `UNKNOWN`. A connected network yields `CONNECTED` in both versions. A test should pin down all three cases, plus a null network with the extra absent, which should give `UNKNOWN`.

@@ -51,19 +51,7 @@
                 return;
             }
 
-            NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-            // Stays UNKNOWN when no network is connected but the broadcast does not flag a total
-            // loss of connectivity; null is used only when it does.
-            NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
-
-            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                    state = null;
-                }
-            } else {
-                // A connected or connecting network passes its actual state on.
-                state = networkInfo.getState();
-            }
+            NetworkInfo.State state = resolveState(conn.getActiveNetworkInfo(), intent);
 
             // notify listeners of the new network state
             for (NetworkStateListener listener : listeners) {
@@ -74,5 +62,17 @@
         }
     }
 
-
+    /*
+     * A connected or connecting network passes its actual state on. Otherwise the state is null
+     * when the broadcast flags a total loss of connectivity, and UNKNOWN when it does not.
+     */
+    private static NetworkInfo.State resolveState(NetworkInfo networkInfo, Intent intent) {
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            return networkInfo.getState();
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return null;
+        }
+        return NetworkInfo.State.UNKNOWN;
+    }
 }
